The home screen decides the workout level in three separate places, and they have to be kept in step by hand. Each one copies the same level branches, the same course query and the same level names. A stored level outside 0 to 3 matches none of them. On a first start this leaves no adapter, so building the list crashes. After returning from the menu, the previous level's days and name stay on screen. The level should be resolved in one place, and any unknown value should show the beginner days, as level 0 already does.

Today the level stored under TinyDB "key" is read three times. onCreate reads it and runs an if/else chain that picks one of three nearly identical SPORTS_COURSE queries and sets push. onResume reads it again and repeats that chain almost character for character. setadapter reads it a third time and runs a third chain to choose which name to hand to the Adapter_list_option constructor. The three copies agree today, but only because nobody has touched one without the others. The query text, the DIFFICULTY number and the level name are spelled out separately in every branch.

The real defect sits in the gap the branches leave. Only 0, 1, 2 and 3 are handled. For any other int, none of the inner ifs fire. In onCreate that means arrlistAccesDays keeps its initial empty list and push stays null, and tinyDB.putString("push", null) is called. What TinyDB does with a null value still has to be checked; it probably either stores nothing useful or throws. Then setadapter runs its own chain. That chain also matches nothing, so adapter_list_option is never assigned. recyclerView.setAdapter(null) is harmless, but the next line calls notifyDataSetChanged on that null field and the activity crashes on its first start.

In onResume the same unknown value behaves differently but is still wrong. The list and push keep whatever the previous level set. setadapter hands the old adapter back to the RecyclerView. The screen keeps showing, for example, intermediate days even though the stored level is something else. FinishActivity reads "push" to build its done-flag key, so it would also keep using the old name.

So the fix is to make one decision and use it everywhere. I want a mapping from the stored level to a DIFFICULTY number, and a mapping from that number to a level name. A single loader uses both, then runs the query, saves push and rebuilds the list. onCreate and onResume both call the loader with the level they read. setadapter stops looking at TinyDB at all and passes push, which the loader has just set. With that shape the adapter name and the saved "push" name cannot drift apart, because they are the same field.

For the level-to-difficulty mapping, 2 and 3 pass through unchanged, since the stored level and the DIFFICULTY column use the same numbers there. Everything else gives 1. That covers 0 (nothing stored yet) and 1 as before, and it also gives unknown values the same fallback as level 0. The existing comment in onCreate already treats 0 as a fallback to beginner, so extending that to every unexpected value matches the screen's intent. A negative number or a future level 4 now shows the beginner days rather than crashing.

The name mapping is a small switch on the difficulty with beginner as the default. The names stay exactly "beginner", "intermediate" and "advanced". They are what FinishActivity probably combines into its saved done-flag keys, and what the adapter receives today, so saved progress keeps working.

The query is built by appending the int difficulty to the same prefix the three copies share. For 1, 2 and 3 that produces exactly the strings used now, ending in "DIFFICULTY = 1", "= 2" or "= 3". The value is an int that only the mapping produces, so nothing else can reach the SQL text.

I considered keeping the branches and only adding a final else to each of the three chains. That would stop the crash, but it triples the fallback logic. It also leaves the structural problem in place: a fourth level would still need edits in three places that must agree. I also considered a String array of names indexed by difficulty. A switch with a default is clearer and has no unused slot at index 0.

Some things deliberately stay as they are. onCreate still opens the database before creating DataBaseSouce and reading TinyDB. It still logs the raw level under "fitwell" and the resulting push under "trace223". The onResume doc comment still holds: onResume repeats the lookup after MenuActivity finishes, and on first start the query runs twice because both lifecycle methods load. Avoiding that double load is a separate concern, and I am not folding it in. The comment about FinishActivity moves with the putString call into the loader.

Two comments change meaning. The one in onCreate said levels outside 0 to 3 leave the list and name as they were; that is no longer true, so it now says they fall back to beginner. The file header listed only 0 to 3, and it gains the fallback sentence. setadapter's doc said an out-of-range level creates no new adapter and reuses the previous one; it now says the adapter always gets push. I also add a short note on the push field. After any load it holds one of the three names, and the click handler passes it on to IntenDateActicity.

Example with level 2: the present code queries "...WHERE DIFFICULTY = 2", stores "intermediate" under "push" and builds the adapter with "intermediate". The new mapping gives difficulty 2, the same query string, the same name, and an adapter built from push, which is "intermediate". Nothing observable changes, and the same holds for 0, 1 and 3.

Example with level 5 on a fresh start: the present code leaves arrlistAccesDays empty and push null. It calls putString with null, leaves adapter_list_option null, and throws a NullPointerException at notifyDataSetChanged. The new code maps 5 to difficulty 1 and runs "...WHERE DIFFICULTY = 1". It stores "beginner" and shows the beginner days with a real adapter. If the same 5 is written while the user sits on intermediate and then returns, onResume now switches to beginner instead of keeping the intermediate list.

The click path needs no change. It still reads arrlistAccesDays by position and passes push. Both fields are now always set together by the loader, so the "push" extra that DateChestActivity receives always matches the days that were tapped.

A test should pin down three things. Launching with the stored level 2 lists the intermediate days and leaves "intermediate" under "push". Launching with nothing stored gives "beginner". Launching with an out-of-range value such as 5 starts without an exception, lists the DIFFICULTY 1 days and stores "beginner". A fourth check would change the level to 3 between launch and resume, then confirm that the list and "push" follow it to "advanced".

@@ -1,6 +1,7 @@
 /*
  * Home screen listing the workout days of the current level. The level is an int under TinyDB
- * "key", written by MenuActivity: 0 or 1 means beginner, 2 intermediate and 3 advanced. Both
+ * "key", written by MenuActivity: 0 or 1 means beginner, 2 intermediate and 3 advanced, and any
+ * other value falls back to beginner. Both
  * onCreate and onResume query SPORTS_COURSE by that DIFFICULTY, save the level name under TinyDB
  * "push" for FinishActivity and rebuild the list. Tapping a day parses its EXERCISE JSON into
  * steps and looks up each step's info item. It then starts DateChestActivity with the steps, the
@@ -42,6 +43,8 @@
     DataBaseSouce dataBaseSouce;
     private AssetManager assetManager;
     ArrayList<InfoItem>arrayList=new ArrayList<>();
+    // Name of the level whose days are listed: always beginner, intermediate or advanced once a
+    // level has been loaded.
     String push ;
     TinyDB tinyDB;
 
@@ -58,30 +61,10 @@
         int level=tinyDB.getInt("key",0);
         Log.e("fitwell", "onCreate: "+level );
 
-        // Level 0 is the value when nothing has been stored yet, so it falls back to beginner;
-        // levels other than 0 to 3 match no branch and leave the list and name as they were.
-        if (level == 1 || level == 0){
-            arrlistAccesDays=dataBaseSouce.getIDListDayAcees("SELECT COURSE_ID,CALORIES,EXERCISE,COURSE_TIME,COURSE_TYPE FROM " +
-                    "SPORTS_COURSE WHERE DIFFICULTY = 1");
-            push ="beginner";
-        }else {
-            if (level == 2){
-                arrlistAccesDays=dataBaseSouce.getIDListDayAcees("SELECT COURSE_ID,CALORIES,EXERCISE,COURSE_TIME,COURSE_TYPE FROM " +
-                        "SPORTS_COURSE WHERE DIFFICULTY = 2");
-                push="intermediate";
-            }else {
-                if (level == 3){
-                    arrlistAccesDays=dataBaseSouce.getIDListDayAcees("SELECT COURSE_ID,CALORIES,EXERCISE,COURSE_TIME,COURSE_TYPE FROM " +
-                            "SPORTS_COURSE WHERE DIFFICULTY = 3");
-                    push = "advanced";
-                }
-
-            }
-        }
-        // Saved so FinishActivity can build its done-flag key from the same level name.
-        tinyDB.putString("push",push);
+        // Level 0 is the value when nothing has been stored yet, so it falls back to beginner, as
+        // does any level outside 0 to 3.
+        loadLevel(level);
         Log.e("trace223", "onCreate: "+push );
-        setadapter(arrlistAccesDays);
  }
 /**
  * Repeats the level lookup because MenuActivity only writes the new level and finishes; returning
@@ -91,53 +74,18 @@
 @Override
     protected void onResume() {
         super.onResume();
-        int level=tinyDB.getInt("key",0);
-        if (level == 1 || level == 0){
-            arrlistAccesDays=dataBaseSouce.getIDListDayAcees("SELECT COURSE_ID,CALORIES,EXERCISE,COURSE_TIME,COURSE_TYPE FROM " +
-                    "SPORTS_COURSE WHERE DIFFICULTY = 1");
-            push ="beginner";
-        }else {
-            if (level == 2){
-                arrlistAccesDays=dataBaseSouce.getIDListDayAcees("SELECT COURSE_ID,CALORIES,EXERCISE,COURSE_TIME,COURSE_TYPE FROM " +
-                        "SPORTS_COURSE WHERE DIFFICULTY = 2");
-                push="intermediate";
-            }else {
-                if (level == 3){
-                    arrlistAccesDays=dataBaseSouce.getIDListDayAcees("SELECT COURSE_ID,CALORIES,EXERCISE,COURSE_TIME,COURSE_TYPE FROM " +
-                            "SPORTS_COURSE WHERE DIFFICULTY = 3");
-                    push = "advanced";
-                }
-            }
-        }
-        tinyDB.putString("push",push);
-        setadapter(arrlistAccesDays);
-    }
-
-    /**
-     * The adapter receives the level name as well as the days; a level outside 0 to 3 creates no
-     * new adapter and the previous one is set again.
+        loadLevel(tinyDB.getInt("key",0));
+    }
+
+    /**
+     * The adapter receives the level name as well as the days; the name is push, which loadLevel
+     * sets just before, so every call builds a new adapter with one of the three level names.
      */
     private void setadapter(ArrayList<ListAccesDay>arrayList){
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false);
         recyclerView.setLayoutManager(linearLayoutManager);
-        int level=tinyDB.getInt("key",0);
-        if (level == 1 || level == 0){
-            adapter_list_option=new Adapter_list_option(arrayList,MainActivity.this
-                    ,onclickItem,"beginner");
-
-        }else {
-            if (level == 2){
-                adapter_list_option=new Adapter_list_option(arrayList,MainActivity.this
-                        ,onclickItem,"intermediate");
-            }else {
-                if (level == 3){
-                    adapter_list_option=new Adapter_list_option(arrayList,MainActivity.this
-                            ,onclickItem,"advanced");
-                }
-
-            }
-        }
-
+        adapter_list_option=new Adapter_list_option(arrayList,MainActivity.this
+                ,onclickItem,push);
         recyclerView.setAdapter(adapter_list_option);
         adapter_list_option.notifyDataSetChanged();
     }
@@ -168,6 +116,47 @@
         }catch (SQLException mSQLException){
             mSQLException.printStackTrace();
         }
+    }
+
+    /**
+     * Maps the level stored under TinyDB "key" to the SPORTS_COURSE DIFFICULTY. 2 and 3 are used
+     * as they are; 0, 1 and every other value give 1, so an unknown level shows the beginner days
+     * instead of a stale list or a missing adapter.
+     */
+    private int difficultyForLevel(int level){
+        if (level == 2 || level == 3){
+            return level;
+        }
+        return 1;
+    }
+
+    /**
+     * The level name for a DIFFICULTY, as saved under TinyDB "push" and handed to the adapter.
+     */
+    private String nameForDifficulty(int difficulty){
+        switch (difficulty){
+            case 2:
+                return "intermediate";
+            case 3:
+                return "advanced";
+            default:
+                return "beginner";
+        }
+    }
+
+    /**
+     * Loads the days of the given level, saves its name under TinyDB "push" and rebuilds the list.
+     * onCreate and onResume both come through here so the query, the saved name and the adapter
+     * name always belong to the same level.
+     */
+    private void loadLevel(int level){
+        int difficulty=difficultyForLevel(level);
+        arrlistAccesDays=dataBaseSouce.getIDListDayAcees("SELECT COURSE_ID,CALORIES,EXERCISE,COURSE_TIME,COURSE_TYPE FROM " +
+                "SPORTS_COURSE WHERE DIFFICULTY = "+difficulty);
+        push=nameForDifficulty(difficulty);
+        // Saved so FinishActivity can build its done-flag key from the same level name.
+        tinyDB.putString("push",push);
+        setadapter(arrlistAccesDays);
     }
 
     private Adapter_list_option.OnclickItem onclickItem =new Adapter_list_option.OnclickItem() {
